The bank card binding model starts a new request every time it is asked, even while an identical one is still running. A double tap on "send code" makes the server send two SMS codes, and the first of them is likely no longer valid. A double tap on "verify" fetches two OCR tokens and runs the four-element check twice, so the view can be told about success or failure twice. While a code request or a check is in progress, repeated calls should be ignored. Once it has finished, either way, the next call should go through normally.

Today `getCode` builds a `RequestAuthCode` and posts it to the send-code endpoint on every call, with nothing that remembers an earlier call. `fourParamsCheck` works the same way. It calls `getOcrToken`, and once a 200 token answer arrives it posts the four-element body and reports the outcome through `fourParamsCheckSuccess` or `fail`. No state connects one call to the next, so every call sends its own requests regardless of any earlier call still running.

This matters because of how the activity drives the model. It creates one `BankStepTwoModelImp` with itself as the view, and button handlers usually call straight into it. Take two taps on the verify button a few hundred milliseconds apart. The present code sends two token requests, and after each one answers it sends its own check. The view then receives `fourParamsCheckSuccess` twice, or one success and one `fail`. If the first success opens the next screen or closes this one, the second call lands on a view that has already moved on. For `getCode`, two taps mean two SMS messages. The user typically types the code from the first one, which the second request has probably replaced on the server.

I want each of the two operations to have an in-flight state. While it is set, a new call to the same operation does nothing. The state is set when the first request goes out. It is cleared when the operation reaches a final answer, whatever that answer is. I keep the two operations separate, one boolean for the code request and one for the check. Sending a code and checking the four elements are different steps, and one should not block the other.

The code itself offers another place to do this. OkHttpUtils callbacks have an `onAfter` hook that runs after success and after error alike, so `getCode` could clear its flag there. That does not work for the check. The token callback finishes while the second request is still running, so clearing in its `onAfter` would reopen the gate too early. `ResponseCallBack` may also override `onAfter` itself, and that still has to be checked. I prefer to clear the flag explicitly in every callback that ends an operation. Then both methods follow the same visible rule, and nobody has to know the order in which the library calls its hooks.

Next I list every end point. For `getCode` there are two: `onError`, and `onResponse` for both the 200 and the non-200 branch. For `fourParamsCheck` there are four. The token `onError` ends it. The token `onResponse` ends it in the non-200 `else`. The check's `onError` ends it. The check's `onResponse` ends it in every branch: state 1, any other state, a code other than 10000, and the `JSONException` catch. In the token's 200 branch the operation is not over, because the second request is only starting, so the flag stays set there.

I clear the flag at the very top of each ending callback, before the view is told anything. The view may well react to `fail` by letting the user tap again, or may even call back into the model from inside that callback. The model must already accept a new call by then. Clearing at the top of the check's `onResponse` also covers a case the present lines do not handle well. `optJSONObject("data")` can return null, and `optInt` on that would throw a NullPointerException. With the reset placed first, the flag is already cleared if that happens, so the model does not stay stuck refusing every later check. I am not changing the null handling itself, because that is not what this task is about.

An ignored call returns without a word to the view. The view asked for something that is already underway, and its result will come through the usual callback. Sending a `fail` for the duplicate would show the user a bogus error next to the real result. Returning silently leaves every existing message text and callback unchanged for the calls that do go through.

Threading does not seem to need anything more than a plain field. OkHttpUtils probably delivers callbacks on the main thread, and the activity calls the model from its UI handlers on that thread too. So reads and writes of the flags happen on one thread and need neither `volatile` nor synchronisation. If this turns out to be wrong, it still has to be checked against the library setup, but the library's usual Android platform posts to the main looper.

Here is a concrete example. Suppose `fourParamsCheck(info)` is called twice before any answer arrives. Today this makes two posts to the token endpoint. If both return code 200, `setToken` is called twice on the same `info` object and two check posts go out. If both checks return code 10000 with state 1, `fourParamsCheckSuccess` runs twice. Under the new lines the second call finds the check flag set and returns immediately. One token post, one check post and one `fourParamsCheckSuccess` result.

A second example. `getCode("13800000000")` is called, the server answers with a non-200 code, and the user taps again. Today both calls send a request, and the second sends another SMS as intended. Under the new lines the first call's `onResponse` clears the flag before it reports `fail(response.getMsg())`. The retry therefore passes the guard and sends its request, so behaviour after a finished call is exactly as before. Only overlapping calls change.

The class-level behaviour the interface promises stays the same. No method signature changes, and `IBankStepTwoModel` needs no new member. The activity compiles and works as it does now. I update the javadoc on `fourParamsCheck` to say that overlapping calls are ignored. That is the one part of the behaviour a caller of the model can now observe.

A test should pin down several things with a mocked view and a stubbed HTTP layer. A second `fourParamsCheck` issued before the first finishes sends no request and triggers no view callback. After a token `onError`, after a non-200 token answer, after a check `onError`, and after each branch of the check response, the next call goes through. The token's 200 branch must not clear the flag. The same pair of checks should be done for `getCode` with a 200 answer and with an error.

@@ -27,6 +27,16 @@
  */
 public class BankStepTwoModelImp implements IBankStepTwoModel {
     private IBankStepTwoView mView;
+    /**
+     * True while an SMS code request is on its way; further getCode calls are ignored until it
+     * ends, so a double tap does not send two codes.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the OCR token request until the four-element check has a final answer; further
+     * fourParamsCheck calls are ignored meanwhile.
+     */
+    private boolean mChecking;
 
     public BankStepTwoModelImp(IBankStepTwoView mView) {
         this.mView = mView;
@@ -34,6 +44,11 @@
 
     @Override
     public void getCode(String account) {
+        if (mSendingCode) {
+            // 上一次验证码请求尚未结束，忽略重复调用
+            return;
+        }
+        mSendingCode = true;
         BaseRequest baseRequest = new BaseRequest();
         RequestAuthCode requesBankInfo = new RequestAuthCode(account,"3");
         baseRequest.setEncrypt(new Gson().toJson(requesBankInfo));
@@ -42,11 +57,13 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).content(s).build().execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mSendingCode = false;
                 mView.fail(e.getMessage());
             }
 
             @Override
             public void onResponse(SimpleResponse response, int id) {
+                mSendingCode = false;
                 if (response.getCode() == 200) {
                     mView.operaSuccess();
                 } else {
@@ -58,16 +75,23 @@
 
     /**
      * Runs two requests in order: an OCR token first, then the four-element check, which is only
-     * sent after a 200 token answer.
+     * sent after a 200 token answer. While one such run is in progress, further calls are ignored
+     * and report nothing; the running one still reports its result to the view.
      */
     @Override
     public void fourParamsCheck(final RequestFourParamsCheck info) {
+        if (mChecking) {
+            // 上一次四要素校验尚未结束，忽略重复调用
+            return;
+        }
+        mChecking = true;
         //获取ocrToken
         getOcrToken(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // String.valueOf keeps a null message from reaching Log.d.
                 Log.d("Aliton",String.valueOf(e.getMessage()));
+                mChecking = false;
                 mView.fail(e.getMessage());
             }
 
@@ -83,11 +107,14 @@
                             .mediaType(MediaType.parse("application/json; charset=utf-8")).content(s).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mChecking = false;
                             mView.fail(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Every branch below ends the check, so the next call may run.
+                            mChecking = false;
                             Log.d("Aliton",response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -117,6 +144,7 @@
                         }
                     });
                 } else {
+                    mChecking = false;
                     mView.fail(response.getMsg());
                 }
             }
